The checks in this class that judge a result by its first geocoded address each decide for themselves whether that address is there, and they disagree. isBetterAddressResult throws when the geocoder answers with a missing or empty address list, and isAdmin, isState and the foreign-country check throw when the first entry is null, while the city, county and locality exactness checks simply say no. We want one rule everywhere: no first address means no match, never an exception. The exactness checks should also share one definition of exact. Answers for results that do have a first address must stay the same.

Several predicates here ask one opening question: does this result have a first geocoded address, and if so, what is it? The exactness checks for city, county and locality ask it through getAddressInResult. The others, apart from containsExactAdminAttribute, spell the question out again, walking from the wrapper to the response to the address list and then, in all but isFullAddress, to get(0). Those hand-written chains are nearly alike but not quite, and the differences are where the trouble lies.

isBetterAddressResult is the clearest case. It returns false for a missing wrapper and for a missing response, and then goes straight to getAddresses().get(0). A geocoder that responds but finds nothing plausibly gives an empty list, and that is precisely the situation this predicate does not expect. Its two early returns show that "nothing to judge" is meant to be a plain no, so the exception looks like an oversight and not a contract.

isAdmin, isState and fromForeignCountry do check for an empty list, but they dereference the first entry without asking whether it is null. isGoodStreet does ask, with an explicit comparison of get(0) against null. isFullAddress only needs the list to be non-empty and never looks at the entry. So a list whose only element is null is no match for isGoodStreet, an exception for isState, and possibly a full address for isFullAddress if the tags line up.

I want getAddressInResult to be the only place that knows how to reach the first address. Its comment already calls it the shared accessor and says it returns null when the wrapper or response is absent. It has to return null for an empty list as well, which it probably does, since the exactness checks rely on it; I still check that before leaning on it. After that, each predicate needs only a null test on one local variable.

The alternative is to patch isBetterAddressResult alone with another emptiness test. That stops the most likely exception, but it adds one more copy of the chain and leaves the null-entry disagreement untouched. isValidAddressResp could serve as a common gate too, but it takes the wrapper and not the result, and every caller would still have to fetch the first entry and worry about it being null. An accessor that hands back the address answers both questions at once.

The three exactness checks already use the accessor, yet they repeat the rest. Each tests for null, compares the address type with its own set, and asks whether address.getPrecision(null) is Precision.Exact. Only the set of types differs: CITY, SALVAGE_CITY and TOP_CITY for city, COUNTY for county, LOCALITY and SALVAGE_LOCALITY for locality. I put the shared part in one private method that takes the accepted types as varargs, and each public check becomes a single call that names its types. The public signatures do not move.

isLocalityExact deserves a closer look, because it holds a second branch for LOCALITY that reads the score map and accepts a float score of at least 1. That branch can never run: the condition before it already accepts LOCALITY, and it returns whatever the precision comparison says. Take a LOCALITY address whose own precision is MediumExact and whose locality score is 1. The present lines enter the first branch, compare MediumExact with Exact, and return false without touching the score. The shared method returns false for the same input.

It is tempting to read that dead branch as a lost intention and make it count. I decide against that, because it would turn some false answers into true ones, and ranking conditions built on this predicate would shift without anyone having asked for it. Dropping the unreachable lines keeps every answer and removes a misleading hint that the score matters here.

Now the main example. A result has a geocoder wrapper and a response, the address list is empty, and the caller passes Precision.Medium to isBetterAddressResult. Today both null tests pass, get(0) runs on the empty list, and an ordinary list throws IndexOutOfBoundsException. With the accessor returning null for that list, the null test fails and the method returns false. If the list holds one address whose own precision is Exact, both forms end in the same betterOrEquals call on the same value, so the answer does not change.

For a second example, take a list holding a single null entry and call isState. Today the emptiness test passes, and get(0).getAddressType() fails with a NullPointerException. Under the new lines the address is null and the answer is false. With a real first address of type STATE, both forms compare the same type with AddressType.STATE and return true. In isAdmin I keep the brand test last, so the tag candidate is still consulted only when the type is an admin type.

A null result is a separate matter. isAdmin and isState accept one today and return false, so I keep that guard in both, ahead of the accessor call. The other predicates dereference the result at once and would fail on null; I leave that as it is, since the task concerns a missing address and not a missing result. Likewise, isGoodStreet still expects the result precision to be set, and isBetterAddressResult still expects the address to report a precision.

In fromForeignCountry I replace only the way the address is found. The request wrapper test, the location context lookup and the early return for an address without its inner address object stay in their present order, and the country comparison remains an identity comparison. In isGoodStreet the address is now fetched before the tag candidate is tested. That only moves some getter calls earlier, and the conjunction still decides in the same order. Its comment speaks of a null chain that protects get(0), which stops being true, so I reword it.

As for callers, I know that EntityFilterUtils asks isAdmin about a result before it looks at the request wrapper, and that GeneralBadResult goes through containsAdminResult. Both compile unchanged, and for results with a real first address they get the answers they get now. The only visible difference is that a missing first address yields false where it could raise an exception, or, in isFullAddress, where a null entry could slip through as an address. No new import is needed.

Tests should pin the rule down per predicate: a missing wrapper, a missing response, an empty list and a list starting with null each give false. For the exactness checks I want one case per accepted type with Exact precision giving true, one with a lower precision giving false, and one with a type from another set giving false. The LOCALITY address with a full score but MediumExact precision should be a case of its own, so that nobody revives the score reading by accident. A null result passed to isAdmin and isState completes the set.

@@ -208,20 +208,17 @@
 	
 	/**
 	 * Requires street tokens, no brand tokens, a first geocoded address with a street component,
-	 * and a result precision of at least Exact. The null chain short-circuits before get(0), and
-	 * the result precision is expected to be set.
+	 * and a result precision of at least Exact. A missing first address gives false, and the
+	 * result precision is expected to be set.
 	 */
 	public static boolean isGoodStreet(Result result) {
+		GeoCodedAddress address = getAddressInResult(result);
 		return result.getTagCandidate() != null &&
 				!result.getTagCandidate().isStreetEmpty() &&
 				result.getTagCandidate().isBrandEmpty() && 
-				result.getGeocoderResponseWrapper() != null &&
-				result.getGeocoderResponseWrapper().getResponse() != null &&
-				result.getGeocoderResponseWrapper().getResponse().getAddresses() != null &&
-				!result.getGeocoderResponseWrapper().getResponse().getAddresses().isEmpty() &&
-				result.getGeocoderResponseWrapper().getResponse().getAddresses().get(0) != null &&
-				result.getGeocoderResponseWrapper().getResponse().getAddresses().get(0).getAddress() != null &&
-				result.getGeocoderResponseWrapper().getResponse().getAddresses().get(0).getAddress().getStreet() != null &&
+				address != null &&
+				address.getAddress() != null &&
+				address.getAddress().getStreet() != null &&
 				result.getPrecision().betterOrEquals(Precision.Exact);
 	}
 	
@@ -269,10 +266,7 @@
 	 * false. Once an address exists, the tag candidate must be non-null.
 	 */
 	public static boolean isFullAddress(Result result){
-    	if(result.getGeocoderResponseWrapper() != null &&
-        		result.getGeocoderResponseWrapper().getResponse() != null &&
-        		result.getGeocoderResponseWrapper().getResponse().getAddresses() != null &&
-        		!result.getGeocoderResponseWrapper().getResponse().getAddresses().isEmpty()) {
+    	if(getAddressInResult(result) != null) {
 
     		TagCandidate tc = result.getTagCandidate();
     		boolean door = false, street = false, city = false, brand = false;
@@ -353,16 +347,13 @@
      * gives false.
      */
     public static boolean isAdmin(Result result){
-    	if(result != null &&
-    			result.getGeocoderResponseWrapper() != null &&
-        		result.getGeocoderResponseWrapper().getResponse() != null &&
-        		result.getGeocoderResponseWrapper().getResponse().getAddresses() != null &&
-        		!result.getGeocoderResponseWrapper().getResponse().getAddresses().isEmpty() &&
-        		isAdmin(result.getGeocoderResponseWrapper().getResponse().getAddresses().get(0).getAddressType()) &&
-        		result.getTagCandidate().isBrandEmpty()) {
-    		return true;
-    	}
-    	return false;
+    	if(result == null) {
+    		return false;
+    	}
+    	GeoCodedAddress address = getAddressInResult(result);
+    	return address != null &&
+    			isAdmin(address.getAddressType()) &&
+    			result.getTagCandidate().isBrandEmpty();
     }
     
     /**
@@ -583,17 +574,11 @@
      * matter here.
      */
     public static boolean isState(Result result) {
-    	if(result != null &&
-    			result.getGeocoderResponseWrapper() != null &&
-        		result.getGeocoderResponseWrapper().getResponse() != null &&
-        		result.getGeocoderResponseWrapper().getResponse().getAddresses() != null &&
-        		!result.getGeocoderResponseWrapper().getResponse().getAddresses().isEmpty()) {
-    		AddressType addressType = result.getGeocoderResponseWrapper().getResponse().getAddresses().get(0).getAddressType();
-    		if(AddressType.STATE.equals(addressType)) {
-    			return true;
-    		}
-    	}
-    	return false;
+    	if(result == null) {
+    		return false;
+    	}
+    	GeoCodedAddress address = getAddressInResult(result);
+    	return address != null && AddressType.STATE.equals(address.getAddressType());
     }
     
     /**
@@ -697,73 +682,40 @@
 	 * Judge if a result is is an exact matching result of City.
 	 */
     public static boolean isCityExact(Result result){
-  	
-    	GeoCodedAddress address = getAddressInResult(result);
-
-    	if(null == address){
-    		return false;
-    	}
-    	else{
-    		if(address.getAddressType() == AddressType.CITY || 
-    		   address.getAddressType() == AddressType.SALVAGE_CITY ||
-    			address.getAddressType() == AddressType.TOP_CITY
-    			){
-    			// Precision comes from the address itself via getPrecision(null), not from the
-    			// Result's aggregated precision.
-    			return address.getPrecision(null) == Precision.Exact;
-    		}
-    		else{
-    			return false;
-    		}
-    	}
+    	return isFirstAddressExact(result, AddressType.CITY, AddressType.SALVAGE_CITY, AddressType.TOP_CITY);
     }
 
 	/**
 	 * Judge if a result is is an exact matching result of County.
 	 */
     public static boolean isCountyExact(Result result){
-  	
-    	GeoCodedAddress address = getAddressInResult(result);
-
-    	if(null == address){
-    		return false;
-    	}
-    	else{
-    		if(address.getAddressType() == AddressType.COUNTY){
-    			// Only the COUNTY type qualifies, judged by the address's own precision.
-    			return address.getPrecision(null) == Precision.Exact;
-    		}
-    		else{
-    			return false;
-    		}
-    	}
+    	return isFirstAddressExact(result, AddressType.COUNTY);
     }
     
 	/**
 	 * Judge if a result is is an exact matching result of Locality.
 	 */
 	public static boolean isLocalityExact(Result result) {
-
+		return isFirstAddressExact(result, AddressType.LOCALITY, AddressType.SALVAGE_LOCALITY);
+	}
+
+	/**
+	 * True when the first geocoded address has one of the given types and its own precision is
+	 * identical to Exact. A missing address or any other type gives false.
+	 */
+	private static boolean isFirstAddressExact(Result result, AddressType... acceptedTypes) {
 		GeoCodedAddress address = getAddressInResult(result);
-
 		if(null == address) {
 			return false;
 		}
-		else {
-			if((address.getAddressType() == AddressType.LOCALITY) || 
-				(address.getAddressType() == AddressType.SALVAGE_LOCALITY) ) {
-				// Locality and salvage locality need the address's own precision to be identical
-				// to Exact.
+		for(AddressType acceptedType : acceptedTypes) {
+			if(address.getAddressType() == acceptedType) {
+				// Precision comes from the address itself via getPrecision(null), not from the
+				// Result's aggregated precision.
 				return address.getPrecision(null) == Precision.Exact;
 			}
-			else if (address.getAddressType() == AddressType.LOCALITY) {
-				return address.getScore().getScoreMap().containsKey(AddressAttribute.LOCALITY) &&
-						address.getScore().getScoreMap().get(AddressAttribute.LOCALITY).getFloatScore() >= 1;
-			}
-			else{
-				return false;
-			}
-		}
+		}
+		return false;
 	}
 
 	/**
@@ -812,18 +764,14 @@
 	}
 
 	/**
-	 * Checks whether the first geocoded address of the result reaches the given precision.
+	 * Checks whether the first geocoded address of the result reaches the given precision. A
+	 * result without a first address gives false.
 	 */
 	public static boolean isBetterAddressResult(Result result, Precision precision) {
-		if (result.getGeocoderResponseWrapper() == null) {
-			return false;
-		}
-		if(result.getGeocoderResponseWrapper().getResponse() == null){
-			return false;
-		}
+		GeoCodedAddress address = getAddressInResult(result);
 		// Uses the first address's own precision, so the order of addresses in the response
 		// decides the outcome.
-		return result.getGeocoderResponseWrapper().getResponse().getAddresses().get(0).getPrecision(null).betterOrEquals(precision);
+		return address != null && address.getPrecision(null).betterOrEquals(precision);
 	}
 
 
@@ -889,13 +837,10 @@
 	 * must hold a request.
 	 */
 	private static boolean fromForeignCountry(Result result) {
-		if(null != result.getGeoCodingRequestWrapper() &&
-		   null != result.getGeocoderResponseWrapper() &&
-		   null != result.getGeocoderResponseWrapper().getResponse() &&
-		   !CollectionUtils.isEmpty(result.getGeocoderResponseWrapper().getResponse().getAddresses())){
+		GeoCodedAddress address = getAddressInResult(result);
+		if(null != result.getGeoCodingRequestWrapper() && null != address){
 			LocationContext lc = result.getGeoCodingRequestWrapper().getRequest().getLocationContext();
 			if(lc != null && lc.getAcCountry() != null){
-				GeoCodedAddress address = result.getGeocoderResponseWrapper().getResponse().getAddresses().get(0);
 				if(address.getAddress() == null)
 					return false;
 				if(lc.getAcCountry() != address.getAddress().getCountry()){
